When someone sets a gesture lock and the confirming draw does not match, they are held to their first pattern. The line under the grid changes to "重新设置手势密码" after the first draw, but this screen gives that line nothing to do when tapped. Tapping it should discard the first pattern and begin again, except while a matched pattern is being sent. The tip should also follow the progress: ask for the second draw, say when the pattern is being submitted, and return to the confirming prompt with an empty grid if saving fails.

The screen works in two steps, controlled by mIsFirstInput. The first valid draw goes into mFirstPassword, appears on the indicator, and turns the flag false. Every later valid draw is compared with mFirstPassword, and only an equal string reaches presenter.gesture. Nothing in the callback ever sets the flag back to true, so the first draw is final for as long as the screen lives.

The first branch also makes textReset clickable and gives it the text "重新设置手势密码", which is an offer to set the pattern again. No click listener is attached next to it, and the setup at the end of intView only hands over the container and empties the indicator. The binding class could in principle attach one, and that still has to be checked, but there is no method here that would perform a restart. As far as this class goes, the offer is empty.

Take a user who draws "1478" by accident and then draws "1258", the pattern they actually want. Today the first call stores "1478", and the second finds that "1258" is not equal to it, shows "与上一次绘制不一致，请重新绘制" and shakes the tip. Drawing "1258" again gives the same result every time, because mFirstPassword still holds "1478". The way out is to reproduce the accident or leave the screen and come back.

With the new behaviour, the same user taps the reset line after the mismatch. mFirstPassword becomes null, mIsFirstInput becomes true, and the indicator gets an empty path. The next "1258" is kept as the first pattern, and another "1258" matches and is submitted. A user who never taps the line still has the same comparison and sends the same three map entries.

The tip has a related gap. The first branch never touches textTip, so an accepted first draw leaves whatever was there, probably including a complaint about an earlier draw that was turned away. The matching branch does not touch it either. After "1478", "1258" and then "1478", the red mismatch sentence is still there while the matching pattern is already on its way. A restart that leaves such a sentence standing would be confusing, so the two problems belong together.

I want one place that turns the step into what the user sees. showCurrentStep reads mIsFirstInput and sets the tip, the reset text and whether that text can be tapped. Accepting the first draw, starting over and a failed submission all end there, so they cannot disagree about the state. Setting the three views separately in each handler would be shorter to begin with, but it is the sort of scattering that produced the stale tip.

For the first step I do not want to invent wording. The layout probably already gives both views a text, so I remember what textTip and textReset hold at the start of intView, before any draw can change them, and put that back on a restart. If either is blank in the layout, it simply becomes blank again. intView already uses gestureContainer, so the views have to be bound by then.

An alternative the code suggests is to discard the first pattern automatically on a mismatch. I reject it because a single slip in the confirming draw would cost the user a good first pattern, and the present code deliberately keeps it. Recreating the activity on a tap would also give a clean state, but it is heavy for a few fields. An explicit tap keeps both choices with the user.

The delicate part is a restart while a request is waiting. gestureSuccesss currently writes mFirstPassword under "psdtype", which is safe only because that field never changes after the first draw. If a restart could happen between sending and the answer, the preferences might receive null or a half-finished new pattern while the server holds the old one. So submitGesture makes the reset line unclickable before calling the presenter, and gestureFail makes it available again.

That alone leaves a narrow case. Matching draws are not blocked while an answer is pending, so two requests for the same pattern can be out at once; if the first fails, the reset line comes back while the second may still succeed. I therefore keep the value that was sent in mSubmittedPassword and save that one. In the ordinary path it equals mFirstPassword, so the key and the stored value are what they are today.

I considered ignoring all draws until the presenter answers. That depends on every network failure ending in gestureSuccesss or gestureFail, which still has to be checked, and if one did not, the grid would be dead. Leaving draws alone keeps today's possibility of drawing the same pattern again. The tip and the reset state are also set before presenter.gesture is called, so an immediate failure cannot be overwritten by the submitting text.

gestureFail today only shows the message. The matching branch does not clear the grid, while the success path clears it explicitly, so the drawn line probably stays after a failure. I clear it there and show the current step again, which normally means the confirming prompt, with the first pattern kept so that redrawing it resubmits. Should the user have started over in the narrow case above, the same call shows the first step instead of a wrong prompt.

Two view details matter. setOnClickListener makes a view clickable, so the line has to be made unclickable after the listener is attached, or it would be live before there is anything to discard. The shake may also still be running when the user starts over, so startOver clears the animation on textTip. It also clears the grid at once; how that interacts with a pending 1.3 second clear inside the grid widget should be tried by hand.

The callback body is long and deeply nested, so each outcome moves to a small method and the callback only chooses between them. AnQuanZhuYeActivity builds its intent for this activity as before, and no public signature changes. A test should pin down that "1478", "1258", a tap, "1258", "1258" submits "1258" once, that the line does nothing before the first draw or during a submission, that a failure followed by the same pattern submits again, and that success stores the pattern that was sent.

@@ -4,7 +4,8 @@
  * lockIndicator. Each later valid draw is compared with it, and on a match the pattern is sent
  * with uid and token through the presenter. The presenter answers through gestureSuccesss or
  * gestureFail. On success the pattern and an enabled flag are written to the "logintext"
- * preferences and the screen closes.
+ * preferences and the screen closes. Tapping textReset after the first draw drops the kept
+ * pattern and goes back to the first step, except while a submitted pattern awaits its answer.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -58,7 +60,8 @@
     private GestureContentView mGestureContentView;
     /**
      * True until the first draw that passes the length check is handled; after that, every valid
-     * draw is compared with mFirstPassword instead of being stored.
+     * draw is compared with mFirstPassword instead of being stored. Starting over sets it to true
+     * again.
      */
     private boolean mIsFirstInput = true;
     /**
@@ -67,10 +70,18 @@
      */
     private final static String fileName = "logintext";
     /**
-     * Pattern from the first valid draw; it is the value submitted to the presenter and later
-     * saved to preferences.
+     * Pattern from the first valid draw; null before that draw and after starting over.
      */
     private String mFirstPassword = null;
+    /**
+     * Pattern last sent to the presenter; it is the value saved to preferences on success.
+     */
+    private String mSubmittedPassword = null;
+    /**
+     * Texts that textTip and textReset have before any draw; starting over shows them again.
+     */
+    private CharSequence mFirstStepTip;
+    private CharSequence mFirstStepReset;
     private String mConfirmPassword = null;
 
     @Override
@@ -80,6 +91,9 @@
 
     @Override
     protected void intView() {
+        // Remembered before any draw can change them.
+        mFirstStepTip = textTip.getText();
+        mFirstStepReset = textReset.getText();
         // 初始化一个显示各个点的viewGroup
 
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
@@ -93,40 +107,14 @@
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
-                // First step: keep the pattern, show it on the indicator and clear the grid
-                // immediately so the confirming draw starts empty.
+                // In the second step only an exact string match submits.
                 if (mIsFirstInput) {
-                    mFirstPassword =inputCode;
-                    updateCodeList(inputCode);
-                    mGestureContentView.clearDrawlineState(0L);
-                    textReset.setClickable(true);
-                    textReset.setText("重新设置手势密码");
+                    keepFirstDraw(inputCode);
+                } else if (inputCode.equals(mFirstPassword)) {
+                    submitGesture();
                 } else {
-                    // Second step: only an exact string match submits. The uid and token come from
-                    // the cached user bean, and the sorted map passes through MapProcessingUtils
-                    // before the presenter call.
-                    if (inputCode.equals(mFirstPassword)) {
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                        map.put("gesture", mFirstPassword);
-                        presenter.gesture(MapProcessingUtils.getInstance().getMap(map));
-                        Log.i("charge password", "gesture submitted");
-                    } else {
-                        // On a mismatch mFirstPassword is kept, so the next valid draw is compared
-                        // with the same first pattern again.
-                        textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                SheZhiYingYongSuoActivity.this, R.anim.shake);
-                        textTip.startAnimation(shakeAnimation);
-                        // 保持绘制的线，1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
-                    }
+                    showMismatch();
                 }
-                // Runs after both branches, so from here on each valid draw is treated as a
-                // confirmation attempt.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -141,6 +129,14 @@
         mGestureContentView.setParentView(gestureContainer);
         // Resets the indicator with an empty path before any draw has been made.
         updateCodeList("");
+        textReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to discard yet.
+        textReset.setClickable(false);
     }
 
     /**
@@ -148,6 +144,74 @@
      */
     private void updateCodeList(String inputCode) {
         lockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * Ends the first step: keeps the pattern, shows it on the indicator and clears the grid
+     * immediately so the confirming draw starts empty.
+     */
+    private void keepFirstDraw(String inputCode) {
+        mFirstPassword = inputCode;
+        mIsFirstInput = false;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        showCurrentStep();
+    }
+
+    /**
+     * Sends the confirmed pattern. The uid and token come from the cached user bean, and the
+     * sorted map passes through MapProcessingUtils before the presenter call.
+     */
+    private void submitGesture() {
+        mSubmittedPassword = mFirstPassword;
+        // Starting over is off until gestureFail, so the pattern cannot change under the request.
+        textReset.setClickable(false);
+        textTip.setText("正在提交手势密码");
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        map.put("gesture", mSubmittedPassword);
+        presenter.gesture(MapProcessingUtils.getInstance().getMap(map));
+        Log.i("charge password", "gesture submitted");
+    }
+
+    /**
+     * Reports a confirming draw that differs. mFirstPassword is kept, so the next valid draw is
+     * compared with the same first pattern unless the user starts over.
+     */
+    private void showMismatch() {
+        textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        textTip.startAnimation(shakeAnimation);
+        // 保持绘制的线，1.3秒后清除
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    /**
+     * Drops the first pattern and returns to the first step.
+     */
+    private void startOver() {
+        mFirstPassword = null;
+        mIsFirstInput = true;
+        textTip.clearAnimation();
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0L);
+        showCurrentStep();
+    }
+
+    /**
+     * Sets the tip and the reset text to match the step given by mIsFirstInput.
+     */
+    private void showCurrentStep() {
+        if (mIsFirstInput) {
+            textTip.setText(mFirstStepTip);
+            textReset.setText(mFirstStepReset);
+        } else {
+            textTip.setText("请再次绘制手势密码");
+            textReset.setText("重新设置手势密码");
+        }
+        textReset.setClickable(!mIsFirstInput);
     }
 
     /**
@@ -194,7 +258,7 @@
         // Saves the confirmed pattern under "psdtype" and sets "yingyongsuo" to true. commit
         // writes synchronously, so both values are stored before finish runs.
         SharedPreferences.Editor editor = SheZhiYingYongSuoActivity.this.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putString("psdtype", mFirstPassword);
+        editor.putString("psdtype", mSubmittedPassword);
         editor.putBoolean("yingyongsuo",true);
         editor.commit();
         mGestureContentView.clearDrawlineState(0L);
@@ -204,8 +268,10 @@
 
     @Override
     public void gestureFail(String msg) {
-        // Only shows the message. The first pattern and the confirming step are kept, so drawing
-        // the same pattern again resubmits it.
+        // The first pattern and the confirming step are kept, so drawing the same pattern again
+        // resubmits it. The grid is emptied for that draw, and starting over is possible again.
         showToast(msg);
+        mGestureContentView.clearDrawlineState(0L);
+        showCurrentStep();
     }
 }
